On the blood pressure trend screen, the only way to move between months is one month at a time, with the arrow buttons or by swiping the chart. Paging backward has no limit. So a user who has gone back many months must tap or swipe forward once per month to get back to the present. Each step also reloads readings for a month they only pass through.

Tapping the month title shown above the chart should jump straight back to the current month and reload its readings. While the current month is already shown, the tap should do nothing.

The screen tracks which month it shows through `offset`: 0 is the current month and negative values are earlier months. `backward` decrements it with no lower bound. `forward` increments it only while `isForwardEnable` is false, meaning while `offset` is below 0.

Both methods then run the same block. They compute the month's start and end dates with `DateUtils.getDayOfMonth`, set `monthDays` from the end date, and write the title into `tv_date` as "yyyy年MM月". They rewrite `startTime` and `endTime` as "yyyy-MM-dd HH:mm:ss", call `getData()` and finally `setForwardEnable()`. The only way back from a far month is to repeat `forward` once per month, and every repetition fires a query through `getData`.

The title `tv_date` is the natural control for "back to today". It already shows which month is on screen, it sits between the two month buttons, and it has no click handler now. I make it a click target in `onCreate`, next to where its initial text is set. I route it through the existing `onClick` switch with a new `case R.id.tv_date`, since the activity already serves as the click listener for every other button on the screen. I choose not to add a separate button or menu entry, because that would mean a layout change for something the title can carry on its own.

A third method that copies the range, title and refetch block a third time would invite drift between the copies. So I move that block into one private method, `loadMonth`, which works from whatever `offset` currently holds. `forward` becomes `offset ++` followed by `loadMonth()`, and `backward` becomes `offset --` followed by `loadMonth()`. The new `currentMonth` sets `offset` to 0 and calls the same method. The calls keep their order: dates, `monthDays`, title, `startTime` and `endTime`, then `getData()`, then `setForwardEnable()`. Paging by button or swipe therefore behaves exactly as before. The comment that explained the start/end dates and `monthDays` inside `forward` moves along with the code it describes.

`currentMonth` acts only when `offset < 0`. On the current month a tap would otherwise clear `bps` and reload identical data for nothing. `offset` can never be positive, because `forward` refuses to step past 0. That makes the `< 0` check equivalent to `!isForwardEnable()`, and I keep it literal so it reads plainly. After the reset, `setForwardEnable()` sees `offset >= 0`, so the forward button becomes unclickable and gets the disabled drawable, the same state as on first entry.

For example, suppose the user has paged back five times, so `offset` is -5. Today a tap on the title does nothing, and returning takes five forward steps, each issuing its own query. With the change, one tap sets `offset` to 0. `monthDays` is recomputed from `getDayOfMonth(0, 1)`, the same call `onCreate` uses. `startTime` and `endTime` go back to the current month's bounds, one query is made and the forward button is disabled. With `offset` already 0, a tap changes nothing and makes no request.

One small difference remains: after a reset the title is formatted from `getMonthShow(start, "yyyy年MM月")` rather than from `getDate(System.currentTimeMillis(), ...)` as in `onCreate`. The month and pattern are the same, so the text should probably match; this is worth checking on a month boundary. The swipe listener on `ll_char` still calls `backward` and `forward` unchanged. `getData` clearing `bps` and the success handler redrawing through `initChart` are untouched, so the chart, the summary values and the level lines refresh exactly as after any other month change.

A test should pin down four things. First, after several `backward` calls, a tap on `tv_date` leaves `offset` at 0 and leaves `startTime`, `endTime` and `monthDays` equal to their values for offset 0. Second, the forward button ends up not clickable. Third, exactly one query goes out. Fourth, a tap while `offset` is 0 changes none of these fields and sends no request. A regression check should also confirm that one `backward` followed by one `forward` still returns to the same range as before.

@@ -146,6 +146,8 @@
 		tv_date = finder.textView(R.id.tv_date);
 		tv_date.setText(DateUtils.getDate(System.currentTimeMillis(),
 				"yyyy年MM月"));
+		// Tapping the month title returns to the current month from any earlier month.
+		tv_date.setOnClickListener(this);
 		ll_char = (LinearLayout) finder.find(R.id.ll_char);
 		ll_bp = (RelativeLayout) finder.find(R.id.ll_bp);
 		sv_char = (ScrollView) finder.find(R.id.sv_char);
@@ -632,6 +634,9 @@
 		case R.id.month_forward:
 			forward();
 			break;
+		case R.id.tv_date:
+			currentMonth();
+			break;
 		case R.id.iv_right:
 			Intent intent = new Intent(getApplicationContext(),
 					BPHistoryActivity.class);
@@ -651,19 +656,7 @@
 		// never goes past the current month.
 		if(!isForwardEnable()){
 			offset ++;
-
-			Date start = DateUtils.getDayOfMonth (offset, 0);
-			Date end = DateUtils.getDayOfMonth (offset, 1);
-			// Start and end of the month at the new offset; the end date gives the day count that
-			// sizes the x axis and the level lines.
-			monthDays = DateUtils.getDayNum(end);
-			String date = DateUtils.getMonthShow (start, "yyyy年MM月");
-			tv_date.setText(date);
-
-			startTime = DateUtils.getMonthShow (start, "yyyy-MM-dd HH:mm:ss");
-			endTime = DateUtils.getMonthShow (end, "yyyy-MM-dd HH:mm:ss");
-			getData();
-			setForwardEnable();
+			loadMonth();
 		}
 
 	}
@@ -675,16 +668,37 @@
 			// Has no lower bound: each call goes one month further back, then refetches and
 			// re-enables the forward button once offset is below 0.
 			offset --;
-			Date start = DateUtils.getDayOfMonth (offset, 0);
-			Date end = DateUtils.getDayOfMonth (offset, 1);
-			monthDays = DateUtils.getDayNum(end);
-			String date = DateUtils.getMonthShow (start, "yyyy年MM月");
-			tv_date.setText(date);
-			
-			startTime = DateUtils.getMonthShow (start, "yyyy-MM-dd HH:mm:ss");
-			endTime = DateUtils.getMonthShow (end, "yyyy-MM-dd HH:mm:ss");
-			getData();
-			setForwardEnable();
+			loadMonth();
+	}
+
+	/**
+	 * 回到当月
+	 */
+	private void currentMonth() {
+		// Only acts while an earlier month is shown; on the current month the tap is ignored
+		// so no needless request is made.
+		if (offset < 0) {
+			offset = 0;
+			loadMonth();
+		}
+	}
+
+	/**
+	 * Shows the month at the current offset: recomputes its range and title, refetches the
+	 * readings and updates the forward button.
+	 */
+	private void loadMonth() {
+		Date start = DateUtils.getDayOfMonth (offset, 0);
+		Date end = DateUtils.getDayOfMonth (offset, 1);
+		// The end date gives the day count that sizes the x axis and the level lines.
+		monthDays = DateUtils.getDayNum(end);
+		String date = DateUtils.getMonthShow (start, "yyyy年MM月");
+		tv_date.setText(date);
+
+		startTime = DateUtils.getMonthShow (start, "yyyy-MM-dd HH:mm:ss");
+		endTime = DateUtils.getMonthShow (end, "yyyy-MM-dd HH:mm:ss");
+		getData();
+		setForwardEnable();
 	}
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data){
